The reward progress bar is declared blue on light grey, but that palette never shows. The groove, fill and ticks use the stock slider colours, and so does the thumb. The enabled flag changes only the thumb, so a disabled bar pairs a disabled thumb with a fully active track. Thumb, fill, groove and ticks should all follow one palette and the same enabled state. By default that is blue on light grey, softened but still clearly blue when disabled, since disabled is the default. Screens should also be able to supply their own colours, and existing calls must keep compiling.

The slider is given a palette with a blue thumb, a blue active track and a light grey inactive track, so whoever reads the call expects a blue bar. The slider, however, also receives its own thumb and track slots. Once both slots are supplied, the slider's colours have nothing left to paint, because each slot draws with whatever colours it is handed itself.

Neither slot is handed any. The track slot calls Track with only the slider state and a Modifier, so its colors parameter falls back to SliderDefaults.colors() and its enabled parameter falls back to true. The thumb slot calls SliderDefaults.Thumb with the interaction source, enabled and thumbSize, and no colours, so it takes the library's default too. The comment above the slider says the blue reaches the thumb, and that is wrong: it reaches nothing. I need to correct that comment along with the behaviour.

The enabled flag has a similar gap. It goes to the thumb but not to the track, and its default in RewardProgressBar is false. A caller who passes only a value and a callback therefore gets a thumb in the stock disabled colour sitting on a track in the stock enabled colours. The two halves of one control disagree about its state, and this happens on the default path, not in a rare configuration.

Take a call with value 0.4 and everything else left at its default. Under the present lines the thumb is painted in the theme's disabled thumb colour, while the fill and groove come from the theme's enabled track colours. None of the declared blue or light grey appears. If the caller passes enabled = true, the thumb switches to the theme's enabled colour and the track stays exactly as it was.

The smallest repair would be to forward the existing palette and the flag to both slots. That fixes the enabled case but makes the default case worse. The palette sets no disabled colours, so a bar left at enabled = false would take the library's disabled colours for the fill as well, and an ordinary progress display would turn grey. For a reward bar whose default is disabled, that hides the one thing it exists to show. The disabled look has to be chosen deliberately.

So I want the default palette to define both states. The enabled state uses the accent for thumb and fill and the groove colour for the rest. The disabled state uses a softened accent, made by laying the accent at 60 percent of its own alpha over the groove colour. Compositing instead of leaving the colour translucent matters, because a see-through thumb would let the end of the fill and any tick beneath it shine through. With an opaque groove the result is opaque.

With the default colours the arithmetic is easy to check. Blue is 0, 0, 1 and light grey is 0.8 in each channel. The softened accent is then 0.32 red, 0.32 green and 0.92 blue. For the same call with value 0.4 and no flag, thumb and fill both get that softer blue on a light grey groove. With enabled = true they both get pure blue on the same groove. The two states stay distinguishable, and both read as progress.

The ticks need explicit colours as well. If I leave them out of the palette they fall back to theme colours that know nothing about blue or light grey, and they may clash or vanish. I give reached ticks the groove colour, because they lie on the fill, and unreached ticks the accent, because they lie on the groove. The disabled pair follows the same rule with the softened accent. That keeps contrast by construction for whatever accent and groove a screen picks, as long as those two differ.

For screens that want other colours, the existing SliderColors type already carries every field needed, including the disabled ones, and Track already reads it. A new colour class would only repeat it. I put the default palette in a small RewardProgressBarDefaults object whose colors function takes an accent and a groove colour. A screen that only wants another accent can then say so and still get matching ticks and disabled shades, while one that wants full control can build a SliderColors directly.

How the palette enters RewardProgressBar needs care. Adding a defaulted parameter to the present signature always breaks some way of calling it: placed before value it shifts positional arguments, and placed after onValueChange it takes away the trailing lambda. I keep the present signature untouched and let it delegate to an overload in which colors is required. Because the argument is required there, a call without it can only resolve to the present function, so there is no ambiguity. The overload keeps the same parameter order, with colors just ahead of value.

Inside the shared body, the same colors and enabled values go to both slots. I also pass colors to the slider itself, even though the slots make it redundant today; if someone later drops one of the slots, the library's replacement will still pick up the right palette. I do not pass enabled to the slider. The present call does not pass it either, and doing so would affect how the control behaves and presents itself to accessibility services, which is a separate question from how it is painted.

Track should lose its defaults for colors and enabled. Those defaults are what allowed the omission to go unnoticed: the call compiled and quietly drew something else. With both parameters required, forgetting one becomes a compile error. Track is private, so this affects no code outside the file. Its colour selection already switches between the normal and disabled variants, as the inactive track colour shows, so it only needs the right inputs.

Every screen that uses this bar will look different, and that is the point, but it is worth saying plainly. Where the theme's colours happened to suit a screen, it will now show blue on light grey until it passes its own palette. A caller who passes an accent that is already translucent keeps that translucency, since the softening multiplies the accent's alpha instead of replacing it. If the groove is translucent too, the softened accent is as well, which seems the honest outcome of that choice.

A test should pin the palette first, since that needs no drawing: the default colors should report pure blue for the enabled thumb and active track, and the same softened blue for both disabled counterparts. A custom accent is worth one case; red over the default groove softens to 0.92, 0.32, 0.32. Beyond that, a rendered check at value 0.4 in both enabled states should confirm that thumb and fill share a colour, and a call in the old form with a trailing lambda should still compile.

@@ -1,6 +1,8 @@
 /*
  * Draws a reward progress bar as a Material 3 slider with a custom tick-marked track and a star
- * icon pinned to its right end. RewardProgressBar owns the slider and passes each SliderState to
+ * icon pinned to its right end. RewardProgressBar owns the slider and hands one palette and one
+ * enabled flag to both the thumb and Track, so every part is coloured alike. The default palette
+ * comes from RewardProgressBarDefaults. RewardProgressBar also passes each SliderState to
  * Track. Track turns the state's value into a filled fraction and draws the ticks from the state's
  * step count. Values stay in 0..1 and are snapped to steps + 2 evenly spaced stops.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -39,12 +42,34 @@
     modifier: Modifier = Modifier, enabled: Boolean = false, steps: Int = 4,
     value: Float, onValueChange: (Float) -> Unit
 ) {
+    RewardProgressBar(
+        modifier = modifier,
+        enabled = enabled,
+        steps = steps,
+        colors = RewardProgressBarDefaults.colors(),
+        value = value,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same bar with a palette chosen by the caller. The thumb, the fill, the groove and the ticks
+ * are all painted from [colors], using its disabled variants when [enabled] is false.
+ *
+ * [colors] has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun RewardProgressBar(
+    modifier: Modifier = Modifier, enabled: Boolean = false, steps: Int = 4,
+    colors: SliderColors,
+    value: Float, onValueChange: (Float) -> Unit
+) {
     // One interaction source is shared by the Slider and its thumb, so the thumb sees the same
     // press and drag interactions as the slider.
     val interactionSource = remember { MutableInteractionSource() }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The blue colours here reach only the default thumb, because Track is given just the
-        // state and a modifier and so falls back to SliderDefaults.colors() with enabled true.
+        // The Slider does not forward its colours to custom thumb and track slots, so both slots
+        // are given the palette and the enabled flag explicitly.
         Slider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,21 +77,24 @@
             value = value,
             onValueChange = onValueChange,
             steps = steps,
-            colors = SliderDefaults.colors(
-                thumbColor = Color.Blue,
-                inactiveTrackColor = Color.LightGray,
-                activeTrackColor =
-                    Color.Blue
-            ),
+            colors = colors,
             interactionSource = interactionSource,
             thumb = {
                 SliderDefaults.Thumb(
                     interactionSource = interactionSource,
                     enabled = enabled,
+                    colors = colors,
                     thumbSize = thumbSize
                 )
             },
-            track = { sliderState -> Track(sliderState, Modifier) },
+            track = { sliderState ->
+                Track(
+                    state = sliderState,
+                    modifier = Modifier,
+                    colors = colors,
+                    enabled = enabled
+                )
+            },
             valueRange = 0f..1f,
         )
 
@@ -83,12 +111,17 @@
 }
 
 private val thumbPadding: Dp = 6.dp
+
+/**
+ * Draws the groove, the fill and the ticks. The palette and the enabled flag have no defaults, so
+ * the track cannot silently end up with other colours than the thumb.
+ */
 @Composable
 private fun Track(
     state: SliderState,
     modifier: Modifier,
-    colors: SliderColors = SliderDefaults.colors(),
-    enabled: Boolean = true
+    colors: SliderColors,
+    enabled: Boolean
 ) {
     val inactiveTrackColor =
         if (enabled) colors.inactiveTrackColor else colors.disabledInactiveTrackColor
@@ -138,3 +171,40 @@
 val thumbSize = DpSize(14.dp, 14.dp)
 
 val trackHeight: Dp = 8.dp
+
+/**
+ * Default look of RewardProgressBar.
+ */
+object RewardProgressBarDefaults {
+    // How much of the accent's own alpha remains when the bar is disabled
+    private const val DISABLED_ACCENT_ALPHA = 0.6f
+
+    /**
+     * Builds a full palette from two colours. [accentColor] paints the thumb and the fill, and
+     * [trackColor] paints the groove. Each tick takes the colour that contrasts with the part of
+     * the track it lies on.
+     */
+    @Composable
+    fun colors(
+        accentColor: Color = Color.Blue,
+        trackColor: Color = Color.LightGray
+    ): SliderColors {
+        // A disabled bar still has to show progress, so the accent is softened, not greyed out.
+        // Blending it with the groove keeps the thumb opaque over the fill and the ticks.
+        val softAccentColor = accentColor
+            .copy(alpha = accentColor.alpha * DISABLED_ACCENT_ALPHA)
+            .compositeOver(trackColor)
+        return SliderDefaults.colors(
+            thumbColor = accentColor,
+            activeTrackColor = accentColor,
+            activeTickColor = trackColor,
+            inactiveTrackColor = trackColor,
+            inactiveTickColor = accentColor,
+            disabledThumbColor = softAccentColor,
+            disabledActiveTrackColor = softAccentColor,
+            disabledActiveTickColor = trackColor,
+            disabledInactiveTrackColor = trackColor,
+            disabledInactiveTickColor = softAccentColor
+        )
+    }
+}
